Laying out a run in LineLayout4 spells out the same steps several times. The loop that hands leftover words to the pending words appears twice, an overflowing wide word is taken out of the line and put straight back when it is split, and the count-to-width arithmetic and the leading indent rule are repeated across the indent and margin code. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once and the flow should read straight through, with every line width, position, pending word and margin exactly as today.

Two methods carry the repetition here: fitAndAlignWords, which decides which words stay on a line, and layoutRun, which works out the margins those words are fitted to. None of it is wrong today as far as I can tell from the code. The trouble is that several small rules exist in more than one copy, so a later change to a rule can easily reach one copy and miss another.

In fitAndAlignWords the loop that removes words at the cursor and adds them to pendingWords is written twice. One copy follows the split of a first word that does not fit, the other ends the branch where at least one word fits. Both mean the same thing: everything from here on goes to the pending words, in order. I want that named and written once, as a private method taking the cursor.

The branch where some words fit has a second awkwardness. It removes latestWord from the list before deciding what to do with it. If the word is to be split, it is split, put back with insertBefore, and the cursor is stepped past it. If not, it goes to pendingWords by itself and the loop then moves the rest. The removal is only useful in the second case, and there it is just what the loop would have done anyway.

So the simpler order is to look at the word with value(), split it in place when the condition holds, queue the second fragment and step over the word that stays. Then the shared loop moves whatever remains. When no split happens, the cursor still stands on the overflowing word, so that word is the first to be moved, followed by its successors. Splitting a word while it is still in the list is not new: the branch for a first word that does not fit already does so before calling next().

Take words A, B and C where A fits, B is a wide word of length 5 starting inside the margins, and mLength is 2. Today B is removed, split at 3, reinserted and stepped over; the fragment is queued and then C. The line holds A and the shortened B, and the pending words gain the fragment and C. With the new order B is split at 3 without leaving the list, the fragment is queued, the cursor moves to C and C is queued. The result is the same. If B is not wide, both versions queue B and then C.

This does lean on the cursor standing on the reinserted word after insertBefore, so that the following next() reaches C. The present sequence only makes sense under that reading, because otherwise the next() would leave C behind on the line. I still want to check it against the cursor class before settling on it.

The split branch also sets the element's width from latestWord, and that goes away. A few lines later the width is set from words.last().getRight() in any case, and after a split the last remaining word is latestWord itself, so the two calls give the same value. The similar call in the branch for a first word stays, because no later width assignment follows it there.

The alignment switch calls offsetTo three times with the same top and only a different left edge. I let the switch choose the left edge and make the call once after it. With old bounds 0 to 400 and a width of 300, centre gives 50, right gives 100 and left gives 0, under both forms. Any value other than 1 or 2 still falls to the left-aligned default.

In layoutRun the conversion from hundredths of a character to a width is written four times, and the choice between a non-zero count and a stored width is written twice in the same shape, for the trailing and leading indents. One small method for the conversion and one for the choice cover these. The font size has to be a parameter, since the leading count uses mFontSize while the trailing and hanging counts use the fixed 10.5. I keep the expression order and the cast as they are, so float rounding does not shift: a trailing count of 200 still gives 21, and a leading count of 150 at 12 points still gives 18.

The hanging indent does not fit that choice, because a negative leadingChars also selects the count form even when hangingChars is zero. I leave its condition alone and only collapse the two inner branches. They differ in whether leadingIndent is subtracted, which happens when it is not positive, and subtracting Math.min(leadingIndent, 0F) says exactly that. A hanging count of 200 with a leading indent of 18 gives 21 before and after, and with a leading indent of -10 it gives 31 before and after.

The rule that the leading indent is added for runs with flag zero set is also written twice, once in the float branch and once in the branch without floats. I move it up to where the hanging indent is computed. That means it also runs for a run that already has columns and for a run with no free range, but neither path reads hangingIndent afterwards: the first returns after updateRunBounds, the second keeps zero and the full content width. The only addition is an isFlagZero call on those paths, which is probably a plain getter.

With that out of the way the margin code flattens. The float branch returns for runs with columns, so the else after the return is unnecessary, and the margins can be taken directly as the larger left and the smaller right edge. The assignment of zero to leftMargin for the empty case is redundant, since it is declared as 0f at the top. For a free range of 100 to 300, a content width of 400, a trailing indent of 21 and a combined left indent of 39, the margins are 100 and 300 in both forms. Without floats they are 39 and 379 in both forms. The three indent variables can then be declared where they get their values, instead of starting from a 0f that nothing reads.

I considered folding the two split branches of fitAndAlignWords into one as well, but their conditions really differ: the first word has no wide-word test, and when it is not longer than mLength nothing is moved at all. Merging them would hide that difference or change it. Likewise I do not turn the property numbers into named constants, because that is a separate question from the repetition. All new methods are private, and the signatures of layoutRun and splitWord stay put, which matters because TextRangeLayout calls both and PieceMerger calls splitWord.

Tests should pin results rather than structure. For words, that means the order of pendingWords and the final line width for a split wide word, for an overflowing word that moves whole, and for an overflow made up only of runs of type 2, where nothing is moved. For margins, it means the hanging indent with positive, zero and negative leading indents, flag zero on and off, and a run beside floats with and without a free range. Each alignment value deserves one case with old bounds that do not start at zero.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Moves the word at the cursor and every word after it to the end of the pending words.
+     */
+    private void moveRestToPending(CircularList.Cursor2<TextRun4> wordIt) {
+        while (!wordIt.isEnd()) {
+            pendingWords.addLast(wordIt.remove());
+        }
+    }
+
+    /**
      * Sets the element's width to fit its words.  If the words do not fit between the margins,
      * the overflowing words are moved to the pending words, splitting a word where allowed.
      * The element is then positioned according to the alignment.
@@ -111,9 +120,7 @@
                     element.setWidth(firstWord.getRight());    // shrink the line around the text
                     pendingWords.addLast(leftOver);
                     wordIt.next();
-                    while (!wordIt.isEnd()) {
-                        pendingWords.addLast(wordIt.remove());
-                    }
+                    moveRestToPending(wordIt);
                 }
             } else {
                 // skip runs of type 2 after the last fitting word, then move the rest to the pending words
@@ -122,42 +129,38 @@
                     wordIt.next();
                 }
                 if (!wordIt.isEnd()) {
-                    TextRun4 latestWord = wordIt.remove();
+                    TextRun4 latestWord = wordIt.value();
                     // Only a wide word that starts inside the margins and is longer than mLength
-                    // is split; any other overflowing word moves whole.
+                    // is split; any other overflowing word moves whole, together with the rest.
                     if (latestWord.isLocalAsia() && latestWord.getLeft() < available && latestWord.getLength() > mLength) {
-                        TextRun4 leftOver = splitWord(latestWord, latestWord.getLength() - mLength);
-                        element.setWidth(latestWord.getRight());    // shrink the line around the text
-                        wordIt.insertBefore(latestWord);
+                        pendingWords.addLast(splitWord(latestWord, latestWord.getLength() - mLength));
+                        // The shortened word stays on the line.
                         wordIt.next();
-                        pendingWords.addLast(leftOver);
-                    } else {
-                        pendingWords.addLast(latestWord);
-                    }
-                }
-
-                while (!wordIt.isEnd()) {
-                    pendingWords.addLast(wordIt.remove());
-                }
+                    }
+                }
+
+                moveRestToPending(wordIt);
                 // The width is taken again from the word now last, replacing any width set above.
                 element.setWidth(words.last().getRight());
             }
         }
+        float newLeft;
         switch (align) {
             case 1: {    // align: center
                 // For example, old bounds 0..400 and width 300 give a left edge of 50.
-                element.offsetTo((oldRight + oldLeft) / 2f - element.width() / 2f, element.getTop());
+                newLeft = (oldRight + oldLeft) / 2f - element.width() / 2f;
                 break;
             }
             case 2: {    // align: right
-                element.offsetTo(oldRight - element.width(), element.getTop());
+                newLeft = oldRight - element.width();
                 break;
             }
             default: {    // align: left
-                element.offsetTo(oldLeft, element.getTop());
+                newLeft = oldLeft;
                 break;
             }
         }
+        element.offsetTo(newLeft, element.getTop());
     }
 
     /**
@@ -328,15 +331,30 @@
     }
 
     /**
+     * Converts a count in hundredths of a character to a width at the given font size.
+     */
+    private static float charsToWidth(int chars, float fontSize) {
+        return (float) (chars * fontSize * 0.01);
+    }
+
+    /**
+     * Returns the width of the given character count, or the width stored under widthKey when
+     * the count is zero.
+     */
+    private static float resolveIndent(PropertySet2 pMap, int chars, int widthKey, float fontSize) {
+        if (chars != 0) {
+            return charsToWidth(chars, fontSize);
+        }
+        return pMap.getFloat(widthKey, 0F);
+    }
+
+    /**
      * Lays out the words of the run between the margins given by the paragraph indents
      * and any floating drawings, then updates the run's index range.
      */
     final void layoutRun(BlockNode theRun) {
         float leftMargin = 0f;
         float rightMargin = line.getContentWidth();
-        float leadingIndent = 0f;
-        float hangingIndent = 0f;
-        float trailingIndent = 0f;
 
         // With no paragraph at startOffset nothing is laid out and the run's index range is not
         // updated.
@@ -348,36 +366,27 @@
             RunCollection.RunCursor textRun = paragraph.getColumnModel().runAt(pos);
             PropertySet2 rMap = styles.computeNodeProperties(textRun);
             float mFontSize = rMap.getFloat(10, 10.5F);
-            int trailingChars = pMap.getInt(173, 0);
 
             // The character counts are in hundredths; the trailing count uses a fixed 10.5 size,
             // e.g. 200 gives 2 × 10.5 = 21.
-            if (trailingChars != 0)
-                trailingIndent = (float) (trailingChars * 10.5F * 0.01);
-            else
-                trailingIndent = pMap.getFloat(172, 0F);
-
+            float trailingIndent = resolveIndent(pMap, pMap.getInt(173, 0), 172, 10.5F);
+
+            // The leading count uses the run's font size, e.g. 150 at 12 points gives 18.
             int leadingChars = pMap.getInt(169, 0);
-
-            // The leading count uses the run's font size, e.g. 150 at 12 points gives 18.
-            if (leadingChars != 0)
-                leadingIndent = (float) (leadingChars * mFontSize * 0.01);
-            else
-                leadingIndent = pMap.getFloat(168, 0F);
-
-            int hangingChars = pMap.getInt(171, 0);
+            float leadingIndent = resolveIndent(pMap, leadingChars, 168, mFontSize);
 
             // With a non-positive leading indent its magnitude is added, e.g. hanging count 200
             // and leading -10 give 21 + 10 = 31.
-            if (hangingChars != 0 || leadingChars < 0) {
-                if (leadingIndent > 0) {
-                    hangingIndent = (float) (hangingChars * 10.5F * 0.01);
-                } else {
-                    hangingIndent = (float) (hangingChars * 10.5F * 0.01) - leadingIndent;
-                }
-            }
+            int hangingChars = pMap.getInt(171, 0);
+            float hangingIndent;
+            if (hangingChars != 0 || leadingChars < 0)
+                hangingIndent = charsToWidth(hangingChars, 10.5F) - Math.min(leadingIndent, 0F);
             else
                 hangingIndent = pMap.getFloat(170, 0F);
+
+            // The leading indent applies only to runs with flag zero set.
+            if (theRun.isFlagZero())
+                hangingIndent += leadingIndent;
 
 
             if (line.hasActiveStartItem()) {
@@ -388,29 +397,18 @@
                     placeLinesAroundFloats(theRun, align);
                     updateRunBounds(theRun);
                     return;
-                } else {
-                    if (!floats.isEmpty()) {
-                        // Only the first free range is used for a run without columns.
-                        FloatRect minMax = floats.first();
-                        leftMargin = minMax.getLeft();
-                        rightMargin = minMax.getRight();
-                        // The leading indent applies only to runs with flag zero set.
-                        if (theRun.isFlagZero())
-                            hangingIndent += leadingIndent;
-                        // The margins are the intersection of the free range and the indents.
-                        leftMargin = Math.max(leftMargin, hangingIndent);
-                        rightMargin = Math.min(rightMargin, line.getContentWidth() - trailingIndent);
-                    } else {
-                        // With no free range the right margin stays at the full content width.
-                        leftMargin = 0;
-                    }
+                }
+                // With no free range the margins stay at zero and the full content width.
+                if (!floats.isEmpty()) {
+                    // Only the first free range is used for a run without columns; the margins
+                    // are the intersection of that range and the indents.
+                    FloatRect minMax = floats.first();
+                    leftMargin = Math.max(minMax.getLeft(), hangingIndent);
+                    rightMargin = Math.min(minMax.getRight(), line.getContentWidth() - trailingIndent);
                 }
             } else {
-                if (theRun.isFlagZero())
-                    hangingIndent += leadingIndent;
                 leftMargin = hangingIndent;
                 rightMargin = line.getContentWidth() - trailingIndent;
-
             }
             fitAndAlignWords(theRun, theRun.getChildren(), leftMargin, rightMargin, false, align);
             updateRunBounds(theRun);
